The session-id handling is covered by only one case: an id followed by "&x=1". Two cases are missing. One is an id that ends the URL with nothing after it. The other is a plain URL with no id at all, where no Cookie header should be sent. Both are common in practice, and a regression in either would go unnoticed. The tests should pin down both.

Today the session cookie is covered by sessionIdInAUrlIsSentAsCookieToTheSameHost. It opens "/target;jsessionid=AbC12&x=1" and then a plain "/target", and expects the handler to record "JSESSIONID=AbC12". That proves the id is cut at the "&". It says nothing about an id that runs to the end of the URL. In that case the parsing probably has no delimiter to find and has to take the rest of the path. An off-by-one there, or a search for "&" that returns -1 and is used as an index, would only show up with a URL like "/target;jsessionid=XyZ9". The current test never builds one. There is also no test that a request made without any id carries no Cookie header. A helper that sent "JSESSIONID=null" or an empty cookie would pass every test we have.

I want two new cases. The first opens "/target;jsessionid=XyZ9", then a plain "/target", and expects "JSESSIONID=XyZ9", so the last character of the id must survive. The second opens only "/target" in a fresh test and expects lastCookie to be null. That is the value the handler stores when no Cookie header arrives. Because stopServer resets ConnectionHelper.sessionCookie to null after every test, this second case really starts without a session and does not depend on test order.

Both cases, and the existing one, end with the same steps. They open "/target" through the helper, open and close the input stream so the request actually goes out, and then read lastCookie. Rather than copy that line twice more, I add a small private method next to reply. It takes a path, sends the request through ConnectionHelper.openConnection with a fresh Config, and returns the Cookie header the handler saw. The existing test stays exactly as it is. I keep its wording and assertion and only use the helper in the new tests, so no check is loosened.

Take an example input. Under the present tests, a helper that keeps everything up to the first "&" would pass whether or not it mishandled a missing "&". With the new case, "/target;jsessionid=XyZ9" must yield the header "JSESSIONID=XyZ9". A version that trimmed one character too many would send "JSESSIONID=XyZ" and fail. For the plain "/target" with no prior id, lastCookie must stay null, and a stray "JSESSIONID=null" would fail the assertNull.

The first request in the end-of-URL case goes to "/target;jsessionid=XyZ9". HttpServer matches contexts by prefix, so it reaches the "/target" handler, just as the "&x=1" URL already does. No new server path is needed. Nothing outside the test class changes. The header comment already says the tests check carrying the session id, so it stays accurate.

@@ -82,6 +82,15 @@
         });
     }
 
+    /**
+     * Sends a request for path through the helper and returns the Cookie header the handler saw,
+     * null when none was sent.
+     */
+    private String cookieSentFor(String path) throws Exception {
+        ConnectionHelper.openConnection(new URL(base + path), false, new Config()).getInputStream().close();
+        return lastCookie;
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 takes any free port, and backlog 0 leaves the system default.
@@ -155,6 +164,21 @@
     }
 
     @Test
+    public void sessionIdAtTheEndOfAUrlIsKeptWhole() throws Exception {
+        // No "&" follows the id, so it runs to the end of the path and must keep its last
+        // character.
+        ConnectionHelper.openConnection(new URL(base + "/target;jsessionid=XyZ9"), false, new Config());
+        assertEquals("JSESSIONID=XyZ9", cookieSentFor("/target"));
+    }
+
+    @Test
+    public void noCookieIsSentWithoutASessionId() throws Exception {
+        // stopServer cleared any earlier session, and this URL carries no id, so the request
+        // must go out without a Cookie header.
+        assertNull(cookieSentFor("/target"));
+    }
+
+    @Test
     public void errorMessageNamesTheStatus() throws Exception {
         // A plain JDK connection, not one made by the helper.
         URLConnection connection = new URL(base + "/missing").openConnection();
